In the food type row, a tap handler that flips the status of one or more rows sees nothing change on screen until it also notifies the adapter. Each caller has to work out which rows to refresh, and forgetting one leaves the old colours in place. After a tap has been handled, every row whose status the handler flipped should take on its new look without further help, and rows that did not change should be left alone. Handlers keep receiving the same row and position. Status changes made outside a tap still need a notification from the caller.

The look of a row is decided only while it is being bound. bindFoodType compares filter.status with true and picks either R.drawable.g with white text or R.drawable.f with "#6B7386". The status itself lives in the row objects, which the caller shares with the adapter, and nothing tells the adapter when it flips. The header comment admits this: a caller that flips it must notify the adapter before the new look appears.

That duty falls on the wrong side. The usual moment for a status to change is a tap, and the adapter already takes part in every tap, because the click handler goes through the listener that onBindViewHolder passes in. The home screen has an OnItemClickListener implementation of its own and also passes an anonymous one along with its list. Each such handler has to get the notification right for itself, although the adapter can find out what happened.

Take three rows with statuses true, false and null, and a handler that sets the tapped row at position 2 to true and the row at position 0 to false. Today, if the handler does nothing else, row 0 keeps R.drawable.g with white text and row 2 keeps R.drawable.f, which is the reverse of what the data says. With the change, the adapter records true, false, false before the call and finds false, false, true after it, so it notifies positions 0 and 2 and leaves position 1 alone. If a handler only turns a null into false, the recorded value is false both times and nothing is notified, which is right because both states share one look.

I put the comparison in an OnItemClickListener that the adapter owns and hands to the rows in place of the caller's. It copies the list, notes which rows have a true status, forwards the same item and position, and then compares. This leaves the constructor, the interface and the signature of bindFoodType as they are, so existing handlers still compile and receive the same arguments. Making the holder an inner class that calls back into the adapter would also work, but it would tie the holder to the adapter for no gain.

Calling notifyDataSetChanged after every tap would be shorter. However, it rebinds every visible row even when nothing flipped, and it hides which rows really changed. A notification per changed position is more precise. I also attach a payload to it, because a plain notifyItemChanged makes the default item animator cross-fade the whole row for what is only a colour switch. To honour the payload, the styling has to be callable by itself, so I split it out of bindFoodType into bindStatus.

The payload overload of onBindViewHolder must not swallow other updates. It takes the short path only when there is at least one payload and all of them are the adapter's own marker. Anything else goes to super, which ends in the ordinary bind. A handler that already calls notifyDataSetChanged or a plain notifyItemChanged therefore still gets its full rebind, because RecyclerView drops partial payloads when a full update is pending. The extra notification is then redundant but harmless.

The handler may also change the list itself while it runs. If the size differs afterwards, positions no longer line up with the copy, so I stop and leave the notification to the handler, as it is today. If the size is the same but a position holds a different object, I skip that position too. Restyling alone would leave the old label and the old click handler on that row, so such a replacement still needs a full bind requested by whoever made it. Comparing by identity keeps the short path limited to rows whose label and handler are already attached.

Two comments need attention. The header must say that flips made during a tap are picked up, while flips made at any other time, for example in a later callback, still need a notification. The remark on the captured position must say that it lasts until the next full bind, since a status-only bind does not replace the click lambda. I leave the way that position is read alone, because it is a separate question.

A test should use an AdapterDataObserver and a handler that flips rows 0 and 2, and expect change notifications for exactly those positions, with the handler receiving the tapped row and position. Further cases should pin down that a null turned into false notifies nothing, that a handler which adds a row triggers no status notification, and that a bind with an unknown payload still sets the label.

@@ -2,8 +2,9 @@
  * Shows food-type rows as labels whose background and text color switch on each row's status flag,
  * and reports a tap on a row to the caller's OnItemClickListener. The adapter indexes the list it
  * was given directly. The holder binds one row and sets its container's click handler, which
- * passes the bound row and position on. Status lives in the rows, so a caller that flips it must
- * notify the adapter before the new look appears.
+ * passes the bound row and position on. Status lives in the rows. When the caller's listener returns
+ * from a tap, the adapter restyles the rows whose status it flipped. A caller that flips a status at
+ * any other time must still notify the adapter before the new look appears.
  */
 package com.melmetro.tabaq.ui.filter
 
@@ -28,7 +29,15 @@
 
         fun bindFoodType(filter: RowsItemsf, position: Int, listener: OnItemClickListener) {
             binding.label.text = filter.name
+            bindStatus(filter)
 
+            binding.container.setOnClickListener {
+                notifyItemClick(listener, filter, position, it)
+            }
+        }
+
+        // Sets only the colors. The label and the click handler stay as the last full bind left them.
+        fun bindStatus(filter: RowsItemsf) {
             // A null status gets the same background and text color as false.
             if (filter.status == true) {
                 binding.container.setBackgroundResource(R.drawable.g)
@@ -37,12 +46,6 @@
             } else {
                 binding.container.setBackgroundResource(R.drawable.f)
                 binding.label.setTextColor(android.graphics.Color.parseColor("#6B7386"))
-            }
-
-
-
-            binding.container.setOnClickListener {
-                notifyItemClick(listener, filter, position, it)
             }
         }
 
@@ -60,6 +63,32 @@
         fun onItemClick(item: RowsItemsf, position: Int)
     }
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the status of a row.
+        val STATUS_PAYLOAD = Any()
+    }
+
+    // Forwards a tap to the caller's listener, then restyles the rows whose status it flipped.
+    private val refreshingListener = object : OnItemClickListener {
+        override fun onItemClick(item: RowsItemsf, position: Int) {
+            val rowsBefore = filterList.toList()
+            val selectedBefore = rowsBefore.map { it.status == true }
+            listener.onItemClick(item, position)
+            notifyStatusChanges(rowsBefore, selectedBefore)
+        }
+    }
+
+    private fun notifyStatusChanges(rowsBefore: List<RowsItemsf>, selectedBefore: List<Boolean>) {
+        // A listener that adds, removes or replaces rows has to notify the adapter of that itself.
+        if (filterList.size != rowsBefore.size) return
+        for (index in rowsBefore.indices) {
+            val row = filterList[index]
+            if (row === rowsBefore[index] && (row.status == true) != selectedBefore[index]) {
+                notifyItemChanged(index, STATUS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding: ItemFoodTypeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -75,8 +104,20 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filter = filterList[position]
         // The position in the click callback is the adapter position read when this row was bound.
-        // The click lambda keeps it until the next bind.
-        holder.bindFoodType(filter, holder.adapterPosition, listener)
+        // The click lambda keeps it until the next full bind.
+        holder.bindFoodType(filter, holder.adapterPosition, refreshingListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(filterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 }
